A persisted engine record tells when its engine was started, but not how long ago that was when the record was read. Anyone listing engines has to note the read time separately and do the subtraction, and a missing start time needs its own handling. The record should keep the time it was read and report the milliseconds from start to that moment: never negative, and recognisably unknown when there is no start time. Code building a record should be able to supply the read time; otherwise construction time counts. Existing construction must keep working unchanged.

The class holds four values for an engine: an id, a name, a state and a start time. All four come in through one constructor and, apart from what the protected setters allow a subclass, stay as they were handed in. That makes an instance a snapshot of a stored record, yet nothing in it says when the snapshot was taken. The start time is the only moment it knows, and a single moment cannot answer how long ago something happened.

Today a caller who wants that answer has to call getEngineStartTime, check it for null, since the setter explicitly accepts null, and subtract it from a clock reading of its own. If that reading is taken when a page is rendered rather than when the record was read, the figure drifts away from the rest of the data. Two callers looking at the same object can then show two different ages for it.

The missing piece is therefore the read time, and it belongs to the record because it describes the record. I keep it as a field beside the start time and derive the elapsed time from the two. The result is computed on each call rather than stored, because getEngineStartTime hands out the Date without copying and a caller may mutate it. A stored difference would then disagree with the start time the same object returns.

The simpler alternative is a method that takes a moment as an argument and returns the difference. It would save a field, but it leaves the real awkwardness in place: each caller still has to remember when the record was read. Calling the clock inside the getter is worse, since the same snapshot would give a growing answer and could not be tested with fixed values. A fixed read time makes the answer as stable as the other values.

For the read time I choose a long in milliseconds rather than a Date. It cannot be null and it cannot be changed behind the object's back, so it adds no second case to the calculation. It is also the unit that Date.getTime returns, so the arithmetic is a plain subtraction with no conversion.

Compatibility rests on the four-argument constructor. The two SQL query handlers call it with an id, a name, types and a last start, and the XMLDB response handlers call it in the same shape. Its signature stays, and it passes the current time on to a new five-argument constructor. These callers build the object from a result they are just handling, so construction time is probably a close stand-in for read time. Code that knows a more exact moment, or a test that needs a fixed one, uses the longer form.

The constructor already warns that it goes through protected setters, so an override can run before the subclass's own fields exist. I follow the same route for the read time and set it last, after the start time, so the existing setters run in the order they have now. The one consequence is that an override of setEngineStartTime which asks for the elapsed time during construction sees a read time of zero. No existing override can do that, because the method is new.

Take a start time of 1,000,000 milliseconds and a read time of 1,060,000. Under the present lines the object yields only a Date for 1,000,000, and the caller must find the other number itself. Under the new lines getTimeSinceStart returns 60,000, and it returns 60,000 again however much later it is called.

Now take a start time of 1,060,500 with the same read time of 1,060,000. The plain difference is minus 500, which can easily happen when the start was written by a machine whose clock runs slightly ahead. A negative age means nothing to a reader, so I clamp it to zero. That also keeps negative numbers free for one purpose: with a null start time the method returns the constant UNKNOWN_TIME_SINCE_START, which is minus 1. Zero would be the wrong answer there, because it would make an engine without a recorded start look as if it had just started.

I deliberately do not call the figure uptime. The state is a bare int in this constructor, and these lines do not say which value means that an engine is running. An engine that stopped an hour ago still has a start time, so the honest claim is time since start, and the method's comment says so. Callers who care about running engines combine it with the state themselves.

Two existing comments need to grow along with this. The one in getEngineStartTime says that mutating the returned Date changes the object's start time, and now it changes the elapsed time as well. The one in setEngineStartTime explains what null leads to, and it should mention the unknown result. A subclass that refreshes the start time also needs a way to move the read time, or the result would be measured against the old moment, so the read time gets a protected setter like the other values. The interface stays untouched, so code holding only that type probably has to wait for a later extension of it.

A test should pin down the ordinary difference with a fixed read time, a start equal to the read time giving zero, a start after it also giving zero, and a null start giving the constant. It should also check that repeated calls agree, and that mutating the returned Date shows up in the result. For the four-argument constructor it is enough that the read time lies between two clock readings taken just before and just after construction, and that the original four getters return what was passed in.

@@ -4,9 +4,16 @@
 
 /**
  * Implements {@link IAePersistedEngine}.
+ * <p>
+ * An instance is a snapshot of an engine's stored record. Besides the record's values it keeps
+ * the time at which the record was read, so that the time since the engine's start can be told
+ * for that same moment.
  */
 public class AePersistedEngine implements IAePersistedEngine
 {
+   /** Result of {@link #getTimeSinceStart()} when the record has no start time */
+   public static final long UNKNOWN_TIME_SINCE_START = -1;
+
    /** Engine database ID */
    private int mEngineId;
    /** Engine name */
@@ -15,9 +22,11 @@
    private int mEngineState;
    /** Engine start time */
    private Date mEngineStartTime;
+   /** Time at which the record was read, in milliseconds since the epoch */
+   private long mReadTime;
 
    /**
-    * C'tor.
+    * C'tor. The record counts as read at the moment of construction.
     *
     * @param aEngineId
     * @param aEngineName
@@ -26,12 +35,28 @@
     */
    public AePersistedEngine( int aEngineId, String aEngineName, int aEngineState, Date aEngineStartTime )
    {
+      this(aEngineId, aEngineName, aEngineState, aEngineStartTime, System.currentTimeMillis());
+   }
+
+   /**
+    * C'tor for callers that know when the record was read.
+    *
+    * @param aEngineId
+    * @param aEngineName
+    * @param aEngineState
+    * @param aEngineStartTime
+    * @param aReadTime the time the record was read, in milliseconds since the epoch
+    */
+   public AePersistedEngine( int aEngineId, String aEngineName, int aEngineState, Date aEngineStartTime,
+         long aReadTime )
+   {
       // Construction goes through the protected setters. A subclass override of any setter
       // therefore runs before the subclass's own fields are initialized.
       setEngineId(aEngineId);
       setEngineName(aEngineName);
       setEngineState(aEngineState);
       setEngineStartTime(aEngineStartTime);
+      setReadTime(aReadTime);
    }
 
    /**
@@ -57,8 +82,35 @@
    public Date getEngineStartTime()
    {
       // The stored Date is returned without copying. A caller that mutates it changes this
-      // object's start time.
+      // object's start time, and with it the result of getTimeSinceStart.
       return mEngineStartTime;
+   }
+
+   /**
+    * Gets the time at which the record was read, in milliseconds since the epoch.
+    */
+   public long getReadTime()
+   {
+      return mReadTime;
+   }
+
+   /**
+    * Gets the milliseconds that had passed since the engine's start when the record was read.
+    * This says nothing about whether the engine was still running at that time.
+    *
+    * @return the elapsed milliseconds, never negative, or {@link #UNKNOWN_TIME_SINCE_START} if
+    *         the record has no start time
+    */
+   public long getTimeSinceStart()
+   {
+      Date startTime = getEngineStartTime();
+      if (startTime == null)
+      {
+         return UNKNOWN_TIME_SINCE_START;
+      }
+      // The start time may come from a machine whose clock runs ahead of the reader's. Such a
+      // start counts as having just happened.
+      return Math.max(0L, getReadTime() - startTime.getTime());
    }
 
    /**
@@ -97,8 +149,19 @@
    protected void setEngineStartTime(Date aEngineStartTime)
    {
       // The reference is stored as given. Null is accepted and is returned as null by
-      // getEngineStartTime.
+      // getEngineStartTime. getTimeSinceStart then returns UNKNOWN_TIME_SINCE_START.
       mEngineStartTime = aEngineStartTime;
+   }
+
+   /**
+    * Sets the readTime value to the given parameter value. A subclass that refreshes the start
+    * time should set this as well.
+    *
+    * @param aReadTime the readTime to set, in milliseconds since the epoch
+    */
+   protected void setReadTime(long aReadTime)
+   {
+      mReadTime = aReadTime;
    }
 
    /**
